The download button has gradient start and end colours defined and rebuilds a horizontal gradient every time its size changes. Nothing ever draws that gradient: the filled progress part of the bar is always painted in the flat background colour. I want an opt-in way to paint the filled part with the gradient while downloading, plus a way to choose its two colours from code. With the option off, existing screens must look exactly as they do today. Right now the gradient work is wasted and the look cannot be customised without copying the view.

Today the view keeps two colour fields, `gradientStartColor` and `gradientEndColor`, both final and read from resources. `onSizeChanged` measures the content area inside the padding, stores it in `rect`, and builds a `LinearGradient` named `gradientShader` that runs horizontally across that width at half height. `onDraw` never uses the shader. In `STATUS_DOWNLOADING` it does two things. It clips to the left part, from 0 to `rect.width() * progress`, sets `paint` to `backgroundColor`, and calls `drawPaint`. It then clips to the remaining part and paints it with `textColor`. So the shader is built and thrown away on every size change, and the colour fields are dead state. Nothing outside this class can reach them because they are private and final.

The fix is a boolean that decides whether the filled part uses the shader, along with a public getter and setter. The default stays off, so every current caller draws exactly what it draws now. Because the colour fields exist, I also want a setter for both colours. That means dropping `final` on the two colour fields and rebuilding the shader when the colours change. Both the size change and the colour change then need the same construction, so I'll move it into a private `buildGradientShader()` that reads the width and height from `rect`. `onSizeChanged` still sets `rect` first, which the helper depends on.

I considered keeping the colour fields final and offering only the on/off switch. That would leave users stuck with the resource colours, which is the awkward half of the gap. Another option is an XML attribute, but the view reads no custom attributes anywhere and I have no styleable to hook into. Adding one would mean touching resource files, so I'll keep this to code-level setters. I'll also add a resource-id overload for the colours. It uses the same `getContext().getResources().getColor(...)` call the field initialisers already use, which is convenient in a class that otherwise works with colour resources.

In `onDraw`, the shader goes on `paint` only for the progress part, just before `canvas.drawPaint(paint)`. It is cleared with `paint.setShader(null)` straight after that draw. The second clip then paints the rest with `textColor` exactly as now and cannot pick up the gradient by accident. The progress part is drawn after `canvas.translate(getPaddingLeft(), getPaddingTop())`, and the shader runs from x = 0 to `rect.width()`, the content width without padding. The gradient coordinates therefore line up with the translated canvas, and the gradient is fixed to the full bar. As progress grows, more of the same gradient shows. The gradient does not shrink to fit the filled part, which I think is the intended effect given how the shader is built.

When a shader is set, Android uses the paint's colour only for alpha. The existing `paint.setColor(backgroundColor)` can stay as it is: it still decides the fill when the option is off or no shader exists yet. The text drawn over the filled part keeps `textColor`, so readability matches the solid fill as long as the gradient colours are similarly dark.

There are a few edge cases. Before the first layout `gradientShader` is null, and `onDraw` must fall back to the solid fill, so the shader is applied only when it is non-null. If the padding eats the whole width or height, `rect` has zero width or height. Today a degenerate `LinearGradient` would be built, with equal start and end points when the width is zero. The helper will instead leave the shader null in that case, which quietly falls back to the solid colour. Nothing drew the shader before, so no visible behaviour changes. Calling the colour setter before layout just rebuilds from an empty `rect` and also yields null until `onSizeChanged` runs, which is fine.

Invalidation matters here. Toggling the option or changing colours should redraw only when it would change what is on screen, which means while the status is `STATUS_DOWNLOADING`. For the colours, that also requires the option to be on. Other states go straight to `super.onDraw` and never look at the shader. The colour setter returns early when both colours are unchanged, so the shader is not rebuilt for nothing. The toggle setter does the same when the value is unchanged.

Take a concrete case: a content width of 300 and progress 0.5. Today the clip covers 0 to 150, and that area is a solid `backgroundColor`, with the right half in `textColor`. With the option on, 0 to 150 shows the first half of the gradient: the start colour at x = 0 blending to the midpoint colour at x = 150. The right half is unchanged. At progress 1.0 the whole bar shows the full start-to-end gradient. At progress 0 the clip width is 0, nothing of the fill shows, and the result is the same either way.

With the option left at its default of false, the only runtime differences are the shader being built through the helper and being skipped for empty sizes. `onDraw` takes the same path as before, because the `if` around `setShader` is false and `setShader(null)` on a paint with no shader does nothing. The status text, colours and progress handling are untouched.

A test should pin down a few things. Enabling the option and then reading it back returns true, and disabling returns false. Changing the colours while downloading with the option on triggers a redraw. Off by default, a rendered downloading bar at progress 0.5 still has a solid `backgroundColor` fill on the left. On, the pixel at the far left of the fill matches the start colour and the pixel just left of the boundary is a blend. A zero-width layout with the option on must draw without throwing and fall back to the solid colour.

The comment above the colour fields still holds: they are still the gradient colours, and I'll add a short comment for the new flag in the file's own style. The public methods only add to the class. The existing setters, the status constants and `setProgress` keep their signatures and behaviour, so current callers compile and render as before.

@@ -41,10 +41,12 @@
     private float progress = isInEditMode() ? 0.5f : 0;
     //그라데이션 색상 지정
     @ColorInt
-    private final int gradientStartColor = getContext().getResources().getColor(R.color.download_gradient_start);
+    private int gradientStartColor = getContext().getResources().getColor(R.color.download_gradient_start);
     private final int defaultOffset = 0;
     @ColorInt
-    private final int gradientEndColor = getContext().getResources().getColor(R.color.download_gradient_end);
+    private int gradientEndColor = getContext().getResources().getColor(R.color.download_gradient_end);
+    //progress 영역 그라데이션 사용 여부 (default: 사용 안함)
+    private boolean gradientProgress = false;
     private RectF rect = new RectF();
     //default: download 미완료
     String downloadText = getContext().getResources().getString(R.string.downloadNormal);
@@ -124,6 +126,46 @@
     }
 
     /**
+     * downloading 중 progress 영역을 그라데이션으로 채울지 설정
+     */
+    public void setGradientProgressEnabled(boolean enabled) {
+        if (this.gradientProgress == enabled) {
+            return;
+        }
+        this.gradientProgress = enabled;
+        if (status == STATUS_DOWNLOADING) {
+            invalidate();
+        }
+    }
+
+    public boolean isGradientProgressEnabled() {
+        return this.gradientProgress;
+    }
+
+    /**
+     * 그라데이션 시작/끝 색상 설정
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.gradientStartColor == startColor && this.gradientEndColor == endColor) {
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        buildGradientShader();
+        if (gradientProgress && status == STATUS_DOWNLOADING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 그라데이션 시작/끝 색상 resource 로 설정
+     */
+    public void setGradientColorsResource(int startColorRes, int endColorRes) {
+        setGradientColors(getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
+    /**
      * download 상태 값 설정
      */
     public void setStatus(@Status2 int status) {
@@ -171,6 +213,19 @@
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
         this.rect.set(0, 0, width, height);
+        buildGradientShader();
+    }
+
+    /**
+     * 현재 rect 크기와 그라데이션 색상으로 shader 생성
+     */
+    private void buildGradientShader() {
+        float width = this.rect.width();
+        float height = this.rect.height();
+        if (width <= 0 || height <= 0) {
+            this.gradientShader = null;
+            return;
+        }
         this.gradientShader = new LinearGradient(0, height / 2f, width, height / 2f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
     }
 
@@ -203,7 +258,12 @@
             canvas.clipRect(0, 0, width, getHeight());
             setTextColor(textColor);
             paint.setColor(backgroundColor);
+            //그라데이션 사용시 progress 영역에만 shader 적용
+            if (gradientProgress && gradientShader != null) {
+                paint.setShader(gradientShader);
+            }
             canvas.drawPaint(paint);
+            paint.setShader(null);
             super.onDraw(canvas);
             canvas.restore();
 
